Kind 20 of `CallbackDispatcher.apply` lists the transport contexts that have events, but its work grows with the number of events. The query pairs every context with each of its events, carrying the full context row each time, and then collapses the repeats. A context with a long backlog makes the listing slow just when there is most to send. We want each such context produced once, with its extras not carried again per event. Callers must still get an `ArrayList` with the same contexts and contents; as today, no order is promised.

The slow part is the kind 20 branch of `apply`. It runs one raw query that joins `transport_contexts` to `events` on `e.context_id = t._id`, selects `t._id`, `t.backend_name`, `t.priority` and `t.extras`, and puts `distinct` in front. The comment above the query states the consequence: one context gets a repeat row per event, and `distinct` removes the repeats afterwards.

That is the wrong shape for the question being asked. The caller wants to know which contexts have at least one event, and nothing from `events` reaches the result. The join nevertheless makes the number of candidate rows equal to the number of matching events. To discard repeats, SQLite generally has to compare the complete selected row, and that includes `extras`, which is Base64 text of no fixed length. The planner may sometimes find a shortcut, but the statement should not depend on that.

Take three contexts with `_id` 1, 2 and 3, and four events whose `context_id` values are 1, 1, 1 and 3. Under the present query the join yields four candidate rows, three of them identical copies of context 1, and `distinct` reduces them to two. If context 1 has 500 events instead of three, there are 501 candidate rows for the same two results. The loop still sees only two rows, so the waste sits entirely inside the query, and tuning the loop alone would not remove it.

I will therefore ask for membership instead of a join: select from `transport_contexts` where `t._id` is in the set of `context_id` values found in `events`. Only the outer table supplies rows, so each context can appear at most once, and `distinct` has nothing left to do. In the example, the outer select yields contexts 1 and 3 directly, whether context 1 has three events or 500. The subquery still has to look at event keys, so the cost does not become independent of `events`. What it handles per event is one key, not a whole context row.

A correlated `EXISTS` would express the same condition, and I considered it. Its weakness is that it may search `events` again for each context, which is only cheap when `context_id` is indexed. I would have to check the schema before relying on that. With `IN`, SQLite can collect the keys once if there is no useful index, and can still use an index if there is one. Adding an index is a schema change and does not belong in this class.

Deduplicating in Kotlin is the other option the loop suggests: drop `distinct` and keep a set of seen ids. That would be worse, because every repeated row would then cross into the cursor window and be stepped over by `moveToNext`. The database is the right place to avoid producing those rows at all.

Null handling needs a look, because `IN` has a known trap there. If an event has a null `context_id`, the present equality never matches it. With `IN`, a null in the set makes the test null for a context that is not otherwise matched, and `WHERE` rejects null just as it rejects false. A context that is matched by another event stays matched. The trap concerns `NOT IN`, which I am not using, so both forms select the same contexts.

Dropping `distinct` also assumes that `_id` identifies a context uniquely. It is probably the primary key, given the name and the way `events` refers to it. The present query includes `t._id` in the compared row, so two contexts with equal `backend_name`, `priority` and `extras` but different ids both come back today. They still both come back, because the outer select does no deduplication. Selecting `distinct` over just the three columns that are read would have merged them, which is one more reason not to keep the keyword in a trimmed form.

Once `distinct` is gone, `t._id` no longer needs to be in the select list, since the loop reads only positions 1, 2 and 3. Removing it shifts those positions to 0, 1 and 2. A mistake there would be quiet, for example handing the priority text to `setBackend`, so I want the positions named right beside the statement that defines them. The SQL and its column positions belong together in the companion object, as private constants, so nothing new is exposed to other files.

There is a smaller cost in the result list. It starts as an empty `ArrayList` and grows as rows arrive. For 25 contexts the default growth goes through capacities 10, 15, 22 and 33, so it copies the array three times. Each row produces exactly one element, so the cursor's row count is the final size, and the list can be created with capacity 25 at the start. The count does not add a second pass over the data, because `moveToNext` needs the same count to know where the cursor ends. It can trigger the actual query execution, though, so it has to be read inside the `try`; otherwise a failure there would leave the cursor open.

The conversion of a row stays as it is. The backend comes from `getString`, the priority goes through `PriorityCodec.fromValue`, null extras stay null, and other text goes through `Base64.decode` with flag 0. A row with backend `"a"`, priority 0 and null extras builds the same `TransportInfo` as it does now; only the column positions differ. The cursor is still closed in `finally`, so an exception from decoding or building propagates as before without leaking it.

I also want the listing in its own private function, with the row conversion beside it. `apply` is a selector over `kind`, and the listing is the only branch with a resource to manage and a loop. Separating it keeps the query, the sizing and the close in one short function. The kind 10 branch and the final cursor test are not affected: other kinds still cast `o` to `Cursor` and return `getCount() > 0`. The pools that construct kinds 13 and 14 are likewise outside this path.

Row order deserves an honest statement. The present SQL has no `ORDER BY`, so the order already depends on how SQLite chooses to run the join, and it may differ under the new statement. No caller can safely depend on it today, but it is still worth checking that whoever consumes the list treats it as a set. I will not add an `ORDER BY`, because it would promise something that was never promised and could bring back a sort.

A test should use an in-memory database with the three contexts above and the events 1, 1, 1 and 3, plus one event with a null `context_id`. It should assert that kind 20 returns exactly two elements, for contexts 1 and 3, compared without regard to order. Further cases should cover two contexts that differ only in `_id`, null extras next to encoded extras, and an empty `events` table giving an empty list. Checking the backend, priority and extras of every element is what guards the shifted column positions.

@@ -1,10 +1,10 @@
 /*
  * Packs several callback interfaces into one class whose integer kind, fixed at construction,
  * selects the behaviour inside each method that branches on it. dispatch routes transition
- * callbacks, apply either lists transport contexts from SQLite or tests a cursor for rows, create
- * returns one of two registrar products, and onComplete relays finished install events. Other
- * members return fixed values or do nothing. Besides kind, the only state read is InstallTracker's
- * pendingId and listener, in onComplete.
+ * callbacks, apply either lists the transport contexts that have events, at one SQLite row per
+ * context, or tests a cursor for rows, create returns one of two registrar products, and
+ * onComplete relays finished install events. Other members return fixed values or do nothing.
+ * Besides kind, the only state read is InstallTracker's pendingId and listener, in onComplete.
  */
 package app.lambda
 
@@ -50,6 +50,23 @@
 
     companion object {
         const val DEFAULT_KIND = 0
+
+        /**
+         * Selects every context that at least one event refers to, one row per context.
+         *
+         * The subquery reads only context_id, so events never multiply the context rows and there
+         * are no repeats to remove. A join would carry extras, which can be long, once per event.
+         * The statement asks for no particular order.
+         */
+        private const val CONTEXTS_WITH_EVENTS_SQL =
+            "SELECT t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t " +
+                "WHERE t._id IN (SELECT e.context_id FROM events AS e)"
+
+        // Column positions in CONTEXTS_WITH_EVENTS_SQL; they must follow its select list.
+        private const val COLUMN_BACKEND_NAME = 0
+        private const val COLUMN_PRIORITY = 1
+        private const val COLUMN_EXTRAS = 2
     }
 
     /**
@@ -72,8 +89,9 @@
     }
 
     /**
-     * Kind 10 yields null and kind 20 runs the query; any other kind reads o as a Cursor and
-     * returns whether it holds at least one row.
+     * Kind 10 yields null. Kind 20 reads o as a SQLiteDatabase and lists the contexts that have
+     * events, each of them once. Any other kind reads o as a Cursor and returns whether it holds
+     * at least one row.
      */
     override fun apply(o: Any?): Any? {
         when (kind) {
@@ -81,36 +99,46 @@
                 return null
             }
             20 -> {
-                val sQLiteDatabase = o as SQLiteDatabase
-                // Joining on events keeps only contexts that have events, and distinct removes the
-                // repeat rows one context would get per event.
-                val cursorRawQuery: Cursor = sQLiteDatabase.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()
-                )
-                val arrayList: ArrayList<Any?>
-                try {
-                    arrayList = ArrayList<Any?>()
-                    while (cursorRawQuery.moveToNext()) {
-                        val builder = TransportInfo.builder()
-                        builder.setBackend(cursorRawQuery.getString(1))
-                        builder.priority = PriorityCodec.fromValue(cursorRawQuery.getInt(2))
-                        val string = cursorRawQuery.getString(3)
-                        // Null extras stay null; other text is decoded with flag 0, which is
-                        // Base64.DEFAULT.
-                        builder.extras = if (string == null) null else Base64.decode(string, 0)
-                        arrayList.add(builder.build())
-                    }
-                } finally {
-                    // The finally block closes the cursor even if decoding or building throws
-                    // midway through the rows.
-                    cursorRawQuery.close()
-                }
-                return arrayList
+                return listContextsWithEvents(o as SQLiteDatabase)
             }
         }
         val cursor = o as Cursor
         return cursor.getCount() > 0
+    }
+
+    /**
+     * Returns one TransportInfo for each context that has events, in whatever order SQLite yields
+     * the rows.
+     */
+    private fun listContextsWithEvents(database: SQLiteDatabase): ArrayList<Any?> {
+        val cursor: Cursor = database.rawQuery(CONTEXTS_WITH_EVENTS_SQL, arrayOf<String>())
+        try {
+            // Each row becomes exactly one element, so the row count is the final size and the
+            // list never has to grow. Reading the count can run the query, so it belongs in the
+            // try as well.
+            val contexts = ArrayList<Any?>(cursor.getCount())
+            while (cursor.moveToNext()) {
+                contexts.add(readTransportContext(cursor))
+            }
+            return contexts
+        } finally {
+            // The finally block closes the cursor even if decoding or building throws midway
+            // through the rows.
+            cursor.close()
+        }
+    }
+
+    /**
+     * Builds a TransportInfo from the current row of a CONTEXTS_WITH_EVENTS_SQL cursor.
+     */
+    private fun readTransportContext(cursor: Cursor): Any? {
+        val builder = TransportInfo.builder()
+        builder.setBackend(cursor.getString(COLUMN_BACKEND_NAME))
+        builder.priority = PriorityCodec.fromValue(cursor.getInt(COLUMN_PRIORITY))
+        val string = cursor.getString(COLUMN_EXTRAS)
+        // Null extras stay null; other text is decoded with flag 0, which is Base64.DEFAULT.
+        builder.extras = if (string == null) null else Base64.decode(string, 0)
+        return builder.build()
     }
 
     /**
